The Aztec writer draws the symbol flush against the edges whenever the requested size is an exact multiple of the module count. It also ignores any quiet-zone request, because there is no way to ask for light space around the symbol. Callers who print or display the result have to pad the bitmap themselves, and then the scaling no longer accounts for that space. The writer should honour the standard margin hint, given in modules, and keep that much light border on every side. Without the hint, output should stay exactly as it is today.

Today `encode` reads three hints: character set, error-correction percentage and layer count. It hands them to `encodeAztec`, which calls `renderMatrix`. That method takes the larger of the requested size and the matrix size, picks a single integer scale `multiple` as the smaller of `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, and centres the scaled symbol with `leftPadding` and `topPadding`. Whatever is left over after scaling becomes padding, so any border is a by-product of rounding.

The gap is plain in the sizing lines. When the requested width is zero, or when it divides evenly by the module count, the dark modules run right up to the bitmap edge. A request of 0x0 for a 23x23 matrix gives a 23x23 output with `multiple` 1 and both paddings 0. A caller who wants a quiet zone cannot get one from this class. Adding padding afterwards is clumsy because the scale factor has already been chosen without knowing about the extra space.

The hint set already has a natural key for this, `EncodeHintType.MARGIN`, which other writers use for the quiet-zone width. I will read it the same way the other hints are read, through `toString` and `Integer.parseInt`. Integer and String values both work, and non-numeric text throws `NumberFormatException` as it does for the other numeric hints. The default is 0, so callers that pass no hints or no margin get the same pixels as before. That matters because nothing else in the program should see a different bitmap unless it asks for one.

The margin is measured in modules, not pixels, and it is folded into the sizing before the scale is chosen. In `renderMatrix` I compute `inputWidth` and `inputHeight` as the matrix size plus twice the margin. The output floor becomes the larger of the request and that enlarged size, and `multiple` is the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`. The padding formulas stay as they are: they still centre only the symbol itself, `(outputWidth - matrixWidth * multiple) / 2`. Since `outputWidth` is at least `inputWidth * multiple`, the leftover space is at least `2 * margin * multiple`. Halving and flooring it still leaves at least `margin * multiple` pixels on each side, and the same holds vertically. So the quiet zone comes out of the existing centring without a second drawing step. The painting loop is untouched, because `BitMatrix` starts all light and padding is never painted anyway.

I considered the other obvious route: render as now and then copy into a larger matrix with the margin added. That would hand back something larger than the requested width and height whenever the caller gave a real size. It would also scale the symbol as if the margin did not exist. Folding the margin into the divisor keeps the contract that a non-zero request fixes the output size, and only grows the output when the request is too small to hold the symbol plus margin at scale 1.

A negative margin makes no sense and would let `inputWidth` shrink below the matrix, which could push `multiple` up so the symbol overflows the bitmap. I reject it in `encodeAztec` with an `IllegalArgumentException`, worded in the same style as the format check. I put it after the format check so a wrong format still reports the format first, and before the encoder runs so no work is wasted. A very large margin only produces a big, mostly blank bitmap. That is what the caller asked for, so I leave it alone.

Here are the values for the worked example in the comment, a 23x23 matrix into 100x80. With no margin, nothing changes: `multiple` is min(4, 3) = 3, `leftPadding` is 15 and `topPadding` is 5. With a margin of 2 the divisor becomes 27. That gives min(100/27, 80/27) = min(3, 2) = 2, `leftPadding` (100-46)/2 = 27 and `topPadding` (80-46)/2 = 17. Both paddings are at least the 4 pixels the margin asks for. For a 0x0 request with margin 2, the output is 27x27 with `multiple` 1 and paddings of 2 on each side, where today it is 23x23 with none.

Several comments go false with this and need mending. The class comment lists the hints and their defaults, so it gains the margin and notes that the scale leaves room for it. The comment claiming the output is never smaller than the symbol now refers to the symbol plus its margin. The worked example is kept as the margin-0 case, and I add the margin-2 numbers beside it.

Threading the value means `encode` passes a new argument to `encodeAztec`, and `encodeAztec` passes it on to `renderMatrix`. Both are private static methods, so their signatures can change freely. The public `encode` signature from `Writer` stays as it is.

A test should pin down several things. With no hints, the output must match today's bitmaps for a few sizes, including 0x0. With a margin of 2 and a 100x80 request, the first 27 columns and 17 rows must be light and the output must stay 100x80. A 0x0 request with a margin must grow the output by twice the margin in each direction. A String-valued margin must parse like an Integer one, and a negative margin must be rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Aztec symbol bitmap. Hints may set the charset (default ISO-8859-1), the
- * error-correction percentage (default 33) and the layer count (default 0). The text is turned
- * into bytes and passed to AztecEncoder, and the module matrix it returns is scaled by one
- * whole-number factor and centred in the requested size.
+ * error-correction percentage (default 33), the layer count (default 0) and a quiet-zone margin
+ * in modules (default 0). The text is turned into bytes and passed to AztecEncoder, and the
+ * module matrix it returns is scaled by one whole-number factor, chosen so that the margin fits
+ * on every side, and centred in the requested size.
  */
 package app.aztec;
 
@@ -29,6 +30,7 @@
 		Charset charset = StandardCharsets.ISO_8859_1;
 		int eccPercent = 33;
 		int layers = 0;
+		int margin = 0;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// Hint values are read through toString, so a charset name given as a String or as
@@ -43,22 +45,30 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				// The margin is counted in modules, not pixels; it is scaled with the symbol.
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+			}
 		}
-		return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+		return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
 	private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
 										  int width, int height,
-										  Charset charset, int eccPercent, int layers) {
+										  Charset charset, int eccPercent, int layers, int margin) {
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
 		}
 
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+		}
+
 		AztecSymbol aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-		return renderMatrix(aztec, width, height);
+		return renderMatrix(aztec, width, height, margin);
 	}
 
-	private static BitMatrix renderMatrix(AztecSymbol aztec, int width, int height) {
+	private static BitMatrix renderMatrix(AztecSymbol aztec, int width, int height, int margin) {
 		BitMatrix matrix = aztec.getMatrix();
 		if (matrix == null) {
 			throw new IllegalStateException();
@@ -66,15 +76,21 @@
 
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
-		// The output is never smaller than the symbol, so a requested width or height of zero
-		// yields one pixel per module.
-		int outputWidth = Math.max(width, matrixWidth);
-		int outputHeight = Math.max(height, matrixHeight);
+		// The symbol plus its quiet zone, in modules.
+		int inputWidth = matrixWidth + (margin * 2);
+		int inputHeight = matrixHeight + (margin * 2);
+		// The output is never smaller than the symbol plus its margin, so a requested width or
+		// height of zero yields one pixel per module with margin light pixels on each side.
+		int outputWidth = Math.max(width, inputWidth);
+		int outputHeight = Math.max(height, inputHeight);
 
-		// Worked example: a 23x23 matrix drawn into 100x80 gives min(100/23, 80/23) = min(4, 3) =
-		// 3, so each module becomes a 3x3 block, leftPadding is (100-69)/2 = 15 and topPadding is
-		// (80-69)/2 = 5.
-		int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+		// Worked example: with no margin, a 23x23 matrix drawn into 100x80 gives min(100/23, 80/23)
+		// = min(4, 3) = 3, so each module becomes a 3x3 block, leftPadding is (100-69)/2 = 15 and
+		// topPadding is (80-69)/2 = 5. With a margin of 2 the divisor is 27, giving min(3, 2) = 2,
+		// leftPadding (100-46)/2 = 27 and topPadding (80-46)/2 = 17.
+		int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+
+		// The padding centres the symbol itself and is always at least margin * multiple pixels.
 
 		int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
